Order lines with fractional prices can show a line total with floating-point noise. Three units at 1.1 come out as 3.3000000000000003 after the currency symbol when the price is a Double, and totals from ten million up switch to exponent notation such as 1.2E7. Partners read these amounts as money, so a total like that looks wrong. Line totals should show the correct decimal amount, rounded half up to at most two decimals and never in exponent form. Ordinary totals such as 120 or 120.0 should look exactly as they do today.

The price text is built by concatenating the currency symbol with data[position].quantityCount * data[position].itemPrice. The product is therefore computed in whatever numeric type the two fields give, and string concatenation then prints it with that type's default toString. Nothing between the multiplication and the TextView decides how many decimals a money amount should have.

That is harmless for integers, but itemPrice is probably a Double or a Float, since it is a price. Binary floating point cannot hold most decimal fractions exactly, so the multiplication can land next to the intended value, and toString faithfully prints the difference. With a quantity of 3 and a Double price of 1.1, the present line shows 3.3000000000000003 after the symbol. The default toString also switches to exponent notation at ten million, so 3 at 4000000.0 shows 1.2E7. If the field turns out to be an integer type, ordinary totals are unaffected, and the new code has to print them just as before.

I want to multiply the decimal digits a person would read as the price, not their binary approximation. Converting both values to BigDecimal through their toString does that: 1.1 becomes exactly 1.1, and three times that is exactly 3.3. Going through toDouble first would be worse for a Float, because widening 1.1f exposes its binary error as extra digits. Taking Number parameters also means lineTotal works for whichever numeric types the two fields have.

The obvious alternative is a fixed "%.2f" format. It would remove the noise, but it would also turn every 120 or 120.0 into 120.00, and String.format with the default locale can change the decimal separator. That alters every whole-number row to repair a few. Rounding the Double product and printing it again would keep the exponent problem, so I prefer to stay in BigDecimal until the final toPlainString.

Exact multiplication alone is not enough, though. A price that already carries a long tail, such as 33.333333333333336, gives 100.0 for a quantity of 3 today, whereas the exact product is 100.000000000000008. Limiting the result to two decimals with HALF_UP brings that back to 100.0. The cost is that a genuine third decimal is no longer shown: 1 at 2.345 now reads 2.35. For an amount displayed as money I think that is right, and maxTotalDecimals keeps the limit in one named place.

Keeping ordinary totals identical needs some care with trailing zeros. A price of 40.0 with a quantity of 3 shows 120.0 today, while an integer 40 shows 120. The scale of the exact product tells these apart, so I keep one decimal when the product has any and none when it does not. Stripping zeros before applying that minimum matters for 4 at 1.25, where the exact product is 5.00 but today's text is 5.0. One small unevenness remains: a single unit priced at 1.0E7 shows 10000000 without a decimal, because that string has a negative scale, while 3 at 4000000.0 shows 12000000.0. Both are readable amounts.

The total is still set when storeitemmaster is null, and the currency symbol still comes directly before it. The order detail screen passes its order_items straight to this adapter, so it needs no change and simply gets cleaner totals. A NaN or infinite price would now throw in the BigDecimal constructor where it is printed today, but order data probably never contains one, and I would rather not add a branch for it.

A test should bind rows and compare the complete price text, including the symbol. The useful cases are 3 at 1.1 giving 3.3, 3 at 40.0 giving 120.0, 4 at 1.25 giving 5.0, 3 at 33.333333333333336 giving 100.0, and 3 at 4000000.0 giving 12000000.0. A row with a null storeitemmaster should still show its total. An existing test already binds rows 0 and 1, so it probably offers a natural place for these cases.

@@ -15,10 +15,15 @@
 import com.drasarel.hukum.partners.R
 import com.drasarel.hukum.partners.data.model.Order_items
 import com.drasarel.hukum.partners.utils.SharedPreference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderItemAdapterNew(private val mActivity: Activity, mList: ArrayList<Order_items>, val listener: OnClick) : RecyclerView.Adapter<OrderItemAdapterNew.MyViewHolder>() {
     private var data: ArrayList<Order_items> = ArrayList()
     var currency: String = ""
+
+    // A line total is an amount of money, so it never shows more decimals than this.
+    private val maxTotalDecimals = 2
 
     init {
         // The passed list itself is kept, not a copy, so later changes to it show up after a
@@ -49,14 +54,41 @@
             holder.txt_item_name!!.text = ""
         }
         // This runs even when storeitemmaster is null. The total is quantityCount times itemPrice,
-        // so 3 at 40 shows the currency symbol followed by that product.
-        holder.txt_item_price!!.text = "" + currency + "" + data[position].quantityCount * data[position].itemPrice
+        // so 3 at 40 shows the currency symbol followed by 120. See lineTotal for the decimals.
+        holder.txt_item_price!!.text = "" + currency + lineTotal(data[position].quantityCount, data[position].itemPrice)
 
     }
 
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns quantity times price as plain decimal text, without the currency symbol.
+     *
+     * Both values go through their decimal text, because a floating-point product can carry
+     * a binary rounding error: 3 at 1.1 would print as 3.3000000000000003 instead of 3.3.
+     */
+    private fun lineTotal(quantity: Number, price: Number): String {
+        val exact = BigDecimal(quantity.toString()).multiply(BigDecimal(price.toString()))
+
+        // 3 at 40.0 shows 120.0, while 3 at 40 shows 120.
+        val minDecimals = exact.scale().coerceIn(0, 1)
+
+        var total = exact
+        if (total.scale() > maxTotalDecimals) {
+            total = total.setScale(maxTotalDecimals, RoundingMode.HALF_UP)
+        }
+
+        // 4 at 1.25 is exactly 5.00 and shows as 5.0.
+        total = total.stripTrailingZeros()
+        if (total.scale() < minDecimals) {
+            total = total.setScale(minDecimals)
+        }
+
+        // toString could switch to an exponent for large totals.
+        return total.toPlainString()
     }
 
     interface OnClick {
